The matching screen shows figures that contradict each other. A percentage in the negative colour can read 85% while a positive one beside it reads 82%, so the colour stops meaning anything. The teammate counters have the same trouble: in one step the found count can grow by more than the analyzed count, as if teammates were found among players nobody looked at.

Negative percentages should always stay below the lowest positive one, and found should never grow faster than analyzed. Positive percentages, label format and starting counts should stay as they are.

This view has nothing real to report while a match is being searched, so its whole job is to show random figures that look believable. Believable here means that the figures agree with each other. Two sets of them do not: the percentage labels and the pair of teammate counters. In both cases the cause is the same, namely that two related values are drawn as though they had nothing to do with each other.

The percentages first. generateNextPercent returns random.nextInt(20) + 80 for a positive outcome, which is 80 to 99, and random.nextInt(60) + 30 otherwise, which is 30 to 89. The two ranges share everything from 80 to 89. The colour comes only from the iteration == 0 flag, so any number in that shared stretch can turn up in either colour. With 60 equally likely values on the negative side and ten of them in the overlap, one negative draw in six lands there, so this is no rare accident.

A concrete pair shows it. A negative draw of 55 gives 85, painted with #f33d54, while a positive draw of 2 on another label gives 82, painted with #84bf68. The user sees a red 85% next to a green 82%. Once the negative range stops at 79, its largest draw is 49 and gives 79, and the smallest positive value is still 80. The red label can then never be the higher of the two.

I could simply turn the 60 into a 50, and the ranges would separate. What bothers me is that nothing would say why 50 is right, and the next person to tune the numbers could bring the overlap back without noticing. So I want the border to be one named value, POSITIVE_PERCENT_FROM, which serves as the start of the positive range and the exclusive end of the other. Moving it then moves both ranges together, and there is no second number to keep in step.

The colour deserves the same treatment. Each of the three callbacks repeats a pair of statements, one choosing a colour from the flag and one drawing a number from the flag, and the two never meet. I would rather draw the number once and colour the label by comparing that number with the border. For a positive iteration the draw is at least 80, so the positive colour still follows; for any other it is at most 79, so the other colour does. The outcome per iteration is the same colour as today, but text and colour now rest on one value. That logic belongs in a single helper, since three copies are three chances to drift.

Now the counters. The animation1 callback adds random.nextInt(90) + 10 to teammates and then, from a separate draw, the same expression to analyzed. Both steps run from 10 to 99 and neither knows of the other. Take teammates at 42 and analyzed at 1000. Draws of 80 and 5 add 90 and 15, so the labels go to 132 and 1015: ninety teammates found while fifteen players were analyzed. By symmetry that inversion is about as likely as its opposite.

The totals are not safe either. Starting counts are 0 to 99 and 1000 to 4999, so the gap is at least 901, and one iteration can close it by as much as 89. Eleven unlucky iterations in a row would be enough to put found above analyzed. That is very improbable, but it shows that only the generous starting gap keeps the totals plausible, not any rule. With a rule on the step, the totals follow: if found starts lower and never gains more than analyzed, it can never overtake it.

So the analyzed step is drawn first, from 10 to 99 as now, and the found step is drawn from 10 up to that result. In the example, an analyzed draw of 5 still gives 15, and the found step then falls between 10 and 15, so found ends no higher than 57 against 1015. The tight case is an analyzed step of exactly 10. The bound passed to nextInt is then 10 - 10 + 1, which is 1, the draw is 0 and found also grows by 10. The bound therefore never reaches zero, which nextInt would reject with an exception.

I considered drawing both steps independently and swapping them when they come out the wrong way round. That works too, but it hides the rule in a correction after the fact, and it would skew the analyzed step upwards as well. I also considered capping the found total at the analyzed total. That would only catch the improbable long run and leave the visible inversion in a single step untouched. Bounding the found step by the analyzed one says directly what the two labels mean.

There is one side effect to accept. The found counter climbs more slowly on average: its step averages 54.5 now and will average a little over 32, while the analyzed step keeps its average. I think that is right for a number that is supposed to be a subset of the other. It also still grows by at least 10 every time, so the label never appears to stall. Everything else the user sees is preserved: the percent format with the default locale, the starting counts, and the refresh of both counter labels on every animation1 iteration.

Several comments describe the old numbers and have to move with them. The class header speaks of a lower range, which should now say that it ends below the high one. The comment on the starting counts says only that both grow, and it is the natural place to state that analyzed stays ahead. The worked example in the callback, with 42 teammates and a draw of 27, no longer covers how the step is chosen, so the explanation moves to where the steps are drawn.

For tests, the random source is unseeded, so I would check properties over many iterations and not exact values. Iteration 0 must always give 80 to 99 in the positive colour, and any other iteration 30 to 79 in the other one. For the counters, each animation1 iteration must raise both by 10 to 99, with found gaining no more than analyzed. An analyzed step of 10 is worth pinning down on its own, because that is where the inner bound is smallest.

@@ -1,9 +1,10 @@
 /*
  * A matching-in-progress view that shows a user's avatar and name beside three looping animations,
  * each driving one percentage label with random values. On each iteration callback, iteration 0
- * gets the positive colour and a high value, and later iterations get the other colour and a lower
- * range. animation1 also grows two random teammate counters and is the only one given the ending
- * callback. startAnimation and stopAnimation drive all three animations together.
+ * gets the positive colour and a high value, and later iterations get the other colour and a range
+ * that ends below the high one. animation1 also grows two random teammate counters, never adding
+ * more found than analyzed, and is the only one given the ending callback. startAnimation and
+ * stopAnimation drive all three animations together.
  */
 package com.evnonia.plink.wigets;
 
@@ -23,6 +24,19 @@
 
 public class MatchingLoadingProView extends RelativeLayout {
 
+    /**
+     * Percentages from this value up are positive, and every lower one is not.
+     */
+    private static final int POSITIVE_PERCENT_FROM = 80;
+    private static final int LOWEST_PERCENT = 30;
+    private static final int PERCENT_LIMIT = 100;
+
+    /**
+     * Bounds of what one iteration adds to a teammate counter, both inclusive.
+     */
+    private static final int MIN_COUNTER_STEP = 10;
+    private static final int MAX_COUNTER_STEP = 99;
+
     private final AvaView avatar;
     private final TextView name;
     private final MmAnimationView animation1;
@@ -38,7 +52,8 @@
 
     /**
      * Starting counts are random, teammates 0 to 99 and analyzed 1000 to 4999, and both only grow
-     * afterwards.
+     * afterwards. Analyzed starts higher and never grows by less than teammates, so it always stays
+     * ahead.
      */
     private int teammates = random.nextInt(100);
     private int analyzed = random.nextInt(4000) + 1000;
@@ -64,26 +79,33 @@
         teammatesAnalyzed = findViewById(R.id.teammatesAnalyzed);
 
         animation1.setIterationCallback(iteration -> {
-            similarity.setTextColor(getTextColor(iteration == 0));
-            similarity.setText(String.format(Locale.getDefault(), "%d%%", generateNextPercent(iteration == 0)));
-            // Each animation1 iteration adds 10 to 99 to each counter, for example 42 teammates
-            // plus a draw of 27 becomes 69 + 10 = 79, then both labels are refreshed.
-            teammates = teammates + random.nextInt(90) + 10;
-            analyzed = analyzed + random.nextInt(90) + 10;
-
+            showNextPercent(similarity, iteration == 0);
+            // Each animation1 iteration grows both counters, then both labels are refreshed.
+            growTeammates();
             updateTeammatesTexts(context);
         });
-        animation2.setIterationCallback(iteration -> {
-            activity.setTextColor(getTextColor(iteration == 0));
-            activity.setText(String.format(Locale.getDefault(), "%d%%", generateNextPercent(iteration == 0)));
-        });
-        animation3.setIterationCallback(iteration -> {
-            winrate.setTextColor(getTextColor(iteration == 0));
-            winrate.setText(String.format(Locale.getDefault(), "%d%%", generateNextPercent(iteration == 0)));
-        });
+        animation2.setIterationCallback(iteration -> showNextPercent(activity, iteration == 0));
+        animation3.setIterationCallback(iteration -> showNextPercent(winrate, iteration == 0));
 
         // Fills the counter labels before the first iteration runs.
         updateTeammatesTexts(context);
+    }
+
+    /**
+     * Teammates are found among the analyzed players, so the found step is drawn within the
+     * analyzed one. For example, an analyzed step of 15 allows a found step of 10 to 15.
+     */
+    private void growTeammates() {
+        int analyzedStep = generateNextStep(MAX_COUNTER_STEP);
+        int teammatesStep = generateNextStep(analyzedStep);
+
+        analyzed = analyzed + analyzedStep;
+        teammates = teammates + teammatesStep;
+    }
+
+    private int generateNextStep(int max) {
+        // nextInt's bound is exclusive, so the extra 1 makes max itself a possible step.
+        return random.nextInt(max - MIN_COUNTER_STEP + 1) + MIN_COUNTER_STEP;
     }
 
     private void updateTeammatesTexts(Context context) {
@@ -96,9 +118,21 @@
         return Color.parseColor(positive ? "#84bf68" : "#f33d54");
     }
 
+    /**
+     * The label is coloured by the drawn value itself, so its text and colour always agree.
+     */
+    private void showNextPercent(TextView label, boolean positive) {
+        int percent = generateNextPercent(positive);
+
+        label.setTextColor(getTextColor(percent >= POSITIVE_PERCENT_FROM));
+        label.setText(String.format(Locale.getDefault(), "%d%%", percent));
+    }
+
     private int generateNextPercent(boolean positive) {
-        // nextInt's bound is exclusive, so a positive value is 80 to 99 and any other is 30 to 89.
-        return positive ? random.nextInt(20) + 80 : random.nextInt(60) + 30;
+        // nextInt's bound is exclusive, so a positive value is 80 to 99 and any other is 30 to 79.
+        int from = positive ? POSITIVE_PERCENT_FROM : LOWEST_PERCENT;
+        int limit = positive ? PERCENT_LIMIT : POSITIVE_PERCENT_FROM;
+        return random.nextInt(limit - from) + from;
     }
 
     /**
